The hourly and daily per-user quota checks each repeat the same read, compare, log and write-back sequence on their counter. Only the key, the maximum, the expiry and a log label differ. Any fix to the threshold or the write-back has to be made twice, and the two copies can drift apart. They should share that logic while behaving exactly as today.

checkUserRateLimitByHours and checkUserRateLimitByDay differ only in their setup. Each works out a maximum, an expiry and a key. After that, both run the same steps: storage.getLimit on the key, a `userlimit >= maxLimitPerUser` comparison, an AuthLogger.debug message and a throw of E_USER_OUTOFLIMIT. If the count is under the limit, both call `storage.setLimit(userKey, userlimit, limitTime, 1)`. The only textual difference in that shared part is the label passed to the log format, "user-hours" versus "user-day". The explanatory comment about the boundary sits only in the hourly copy, even though the daily one behaves identically.

I want to keep both methods, because checkUserRateLimit calls them in order and the day key deliberately uses TimeUnit.DAYS. Their setup therefore stays where it is. I will move only the shared tail into one private method that takes the label, key, maximum, expiry, mblogAuth and uid. I considered folding the setup into it as well by passing the TimeUnit and a key type. That would hide the asymmetry: the hourly key uses defaultTimeUnit while its expiry comes from limitConfig.getLimitTime(), and the daily maximum comes from a different config getter. Spelling out the setup in each method keeps those choices readable. The IP check follows a similar pattern, but its log format uses ipkey and iplimit and it throws E_IP_OUTOFLIMIT. Folding it in would need more parameters than it saves, so I leave it alone.

Nothing observable changes. The maximum, expiry and key are still computed in the same order before the counter is read. The log text is built from the same format with the label passed in, and the exception and the increment of 1 are the same. The boundary comment moves into the shared method, where it now covers both windows.

Take a daily maximum of 150. A stored day count of 150 throws E_USER_OUTOFLIMIT and logs "rate-limit-user-day userkey:..." both now and afterwards. A count of 149 leads to setLimit(userKey, 149, 95040000, 1) in both cases. A test should pin down both boundaries for each window. It should also check that an hourly rejection leaves the day counter untouched, since checkUserRateLimit still calls the hourly check first.

@@ -171,13 +171,22 @@
 		// HOURS this is 3,600,000 * 1.1 = 3,960,000.
 		long limitTime = (long) (limitConfig.getLimitTime().toMillis(1) * 1.1);
 		String userKey = getKey("user.hour", mblogAuth.getApp_key(), uid, defaultTimeUnit);
+		checkUserCounter("user-hours", userKey, maxLimitPerUser, limitTime, mblogAuth, uid);
+	}
+
+	/**
+	 * Shared by the hourly and daily user checks: reads the counter under userKey, refuses the
+	 * call once it has reached maxLimitPerUser, and otherwise writes it back with limitTime.
+	 */
+	private void checkUserCounter(String kind, String userKey, int maxLimitPerUser, long limitTime,
+			MblogAuth mblogAuth, long uid) {
 		int userlimit = storage.getLimit(userKey);
 		// A stored count equal to the maximum is already refused: with a maximum of 150, a count
 		// of 149 passes and a count of 150 throws.
 		if (userlimit >= maxLimitPerUser) {
 			AuthLogger.debug(String.format(
 					"rate-limit-%s userkey:%s, appkey:%s,uid:%s,userlimit:%s",
-					"user-hours", userKey, mblogAuth
+					kind, userKey, mblogAuth
 							.getApp_key(), uid, userlimit));
 			throw new WeiboApiException(ExcepFactor.E_USER_OUTOFLIMIT);
 		}
@@ -191,15 +200,7 @@
 		// The day key always uses DAYS, whatever the configured window, so its suffix is the day
 		// of the month.
 		String userKey = getKey("user.day", mblogAuth.getApp_key(), uid, TimeUnit.DAYS);
-		int userlimit = storage.getLimit(userKey);
-		if (userlimit >= maxLimitPerUser) {
-			AuthLogger.debug(String.format(
-					"rate-limit-%s userkey:%s, appkey:%s,uid:%s,userlimit:%s",
-					"user-day", userKey, mblogAuth
-							.getApp_key(), uid, userlimit));
-			throw new WeiboApiException(ExcepFactor.E_USER_OUTOFLIMIT);
-		}
-		storage.setLimit(userKey, userlimit, limitTime, 1);
+		checkUserCounter("user-day", userKey, maxLimitPerUser, limitTime, mblogAuth, uid);
 	}
 
 	private void checkIpRateLimit(MblogAuth mblogAuth, String ip) {
